The completion screen always fills its message with the subscription end date, even when no end date was handed over. A missing or empty date then reaches the Japanese date conversion, which probably fails or yields a meaningless date inside the sentence. The screen should only show the completion message when there is a real end date, and leave it out otherwise.

Today `init` reads the end date through `retrieveExtras`, wires the button and then unconditionally sets `txtMessage` to `label_cancel_user_subscription_completed`, with `TimeUtils.convertDateWithJPFormat(subscriptionAvailable)` supplied for both placeholders. The existing comment says this outright: the message is set on every call, without the null or empty check that the deletion fragment applies before it shows its date. `subscriptionAvailable` is null in several cases. The arguments can be missing, the key can be absent, or the activity can pass a null it got from its own intent, since it hands its `subscriptionAvailable` straight to `newInstance`. It can also be an empty string. In all of these the conversion gets input it probably cannot handle. The result is either an exception while the view is being created, or a sentence with a blank or garbage date, and that tells the user something false about when their subscription ends.

The fix follows what the comment points to for the deletion fragment. The message is only filled when the date is present. I move the message logic into its own `showMessage` method so `init` stays a short list of steps. It checks `TextUtils.isEmpty(subscriptionAvailable)`, which covers null and "" in one call, and in that case hides `txtMessage` with `View.GONE` and returns. Otherwise it makes the view visible and sets the text exactly as before, converting the same date for both placeholders. I prefer hiding the line over a fallback sentence because no other string resource is known to fit, and inventing text for a legal-ish completion notice is worse than leaving it out. Catching an exception around the conversion would hide the symptom and still leave an empty case rendering a broken date.

`TextUtils` comes from the Android platform, so the only extra edit is its import. The button listener stays the same. It still passes `subscriptionAvailable`, null or not, to `AccountDeletionActivity.newIntent`, because that screen presumably does its own check, and the caller behaviour stays as it is. Setting `View.VISIBLE` explicitly in the normal branch keeps the result right if the view is ever reused after having been hidden.

Take two example inputs. With arguments holding "2024-05-31", the current lines and the new lines both show the completion message with the converted date twice, and nothing visible changes. With arguments holding null, or no arguments at all, the current lines pass null into the conversion twice. The new lines skip the conversion entirely and `txtMessage` ends up `GONE`. An empty string behaves the same as null under the new lines.

A test should create the fragment through `newInstance` with null, with "" and with a valid date. It should then assert that the message view is hidden in the first two cases and shows the formatted text in the third. It should also check that tapping the button still starts the account deletion screen in all three cases.

@@ -7,6 +7,7 @@
 package jp.co.melvabex.glay.deleteaccount.creditcard.completed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,18 @@
     private void init() {
         retrieveExtras();
         setUpListeners();
-        // The message is set on every call, without the null or empty check the deletion fragment
-        // uses before showing its date.
+        showMessage();
+    }
+
+    private void showMessage() {
+        // Like the deletion fragment, only show the date once there is one. Without an end date
+        // the placeholders cannot be filled, so the message is hidden instead of showing a
+        // broken date.
+        if (TextUtils.isEmpty(subscriptionAvailable)) {
+            this.txtMessage.setVisibility(View.GONE);
+            return;
+        }
+        this.txtMessage.setVisibility(View.VISIBLE);
         this.txtMessage.setText(getString(R.string.label_cancel_user_subscription_completed,
                 TimeUtils.convertDateWithJPFormat(subscriptionAvailable),
                 TimeUtils.convertDateWithJPFormat(subscriptionAvailable)));
